The character table works out each cell's status image only once, when the screen is first created. If a user opens a character from the table, practises it and comes back with the up button, the table still shows the old status. The new progress only appears after the table is closed and opened again. The table should always show the current remember status whenever it comes back to the front. A cell whose score matches no threshold should look exactly as it does on first display.

Today `drawTable` does everything in one pass. It inflates `table_item_template` for each `CharacterItem`, fills in the three texts, and reads the hiragana and katakana `LearnCharacter` records from `DataHelper`. It folds them into a single `remember` score, picks an image from `statusImages`, and adds the cell to the grid. `onCreate` is the only caller of `drawTable`. `onResume` does nothing but send the "Table" screen view to the analytics tracker. The status images are therefore a snapshot taken when the activity is created.

That snapshot goes stale in the most common path through this screen. Tapping a cell starts `CharacterActivity` through `TableItemClickListener`. That screen probably updates the learn records in `DataHelper`, since that is where this screen reads them from. When the user presses back or up, this activity is not recreated. It only passes through `onResume`, so no score is recomputed and the grid still shows the image picked before the practice.

Here is a concrete case. Katakana has bit 2 set with a remember of 80, and hiragana has 60. The average is 70. The first key not below 70 is 80, so the cell shows `remember_b`. Suppose the user practises and the records become 100 and 90. The average is now 95, whose first key not below it is 100, so the cell should show `remember_a`. Under the present code it keeps showing `remember_b` until the screen is left and reopened. After the change, the return to this screen runs the status refresh, and the cell switches to `remember_a`.

One option is to rebuild the whole grid in `onResume`: clear `tableLayout` and call `drawTable` again. I do not want that. It re-inflates every cell and recreates every click listener each time the screen comes forward. That includes the first display, where `onCreate` has just built everything. It also throws away view state for no reason. Only one image per cell depends on data that can change. The texts and positions come from the view model's list and stay fixed for the activity's life.

Instead I split the work. `drawTable` keeps building the layout, but it no longer decides the image. For each cell it records a small holder, a private static nested class `StatusCell`, in a new `statusCells` list. The holder keeps the `CharacterItem`, its `ImageView`, and the drawable the template inflated with. A new `refreshStatuses` method walks that list and updates each cell from fresh learn records. `onResume` calls it before sending the screen view. `onResume` always follows `onCreate` before the first frame is drawn, so computing the images there alone is enough. `onCreate` does not need to compute them as well. I leave a comment at the `drawTable` call saying so.

The score calculation moves unchanged into a static `getRemember(CharacterItem)`. It still fetches both records, starts at -1, and uses hiragana's score only when katakana lacks bit 2 and hiragana has it. It still averages the two scores when katakana has bit 2. The existing comments move with it, since they describe exactly that logic. The threshold loop becomes a static `findStatusImage(double)`. It walks `statusImages` in insertion order and returns the first value whose key is not below the score, or null when nothing matches. The comparison stays `entry.getKey() >= remember`, so -1 still matches -0.1 and 0 still matches 30.

The null case is the subtle one. Right now a score above 100 matches no key, and the `ImageView` simply keeps whatever the template gave it. That only works because it is the first and only time the image is set. With repeated updates, "do nothing" would mean "keep the image from the previous refresh". A cell that showed `remember_a` at 95 and later rose above 100 would keep `remember_a`. It would differ from what a freshly opened table shows for the same data. To keep the two paths identical, each `StatusCell` captures `image.getDrawable()` when it is constructed. That is right after inflation, before anything touches the image. When no threshold matches, it puts that drawable back with `setImageDrawable`. If the template declares no source, the captured drawable is null, and restoring null returns the view to that same empty state. I reword the javadoc on `statusImages` so it says such a score shows the template's own image again. The old wording, "keeps", would now be misleading.

`onResume` runs on every return, including returns from unrelated apps, and most of those change nothing. So each `StatusCell` remembers the last score it applied in `shownRemember` and skips the image calls when the new score is equal. The field starts at `Double.NaN`. NaN compares unequal to everything, so the first refresh always applies an image, including the -1 case. The scores come from the same arithmetic on the same stored values, so an unchanged record gives a bit-identical double, and exact equality is the right test here.

The records are still read through `DataHelper.getInstance().getLearnCharacter` for each form, as before. The refresh therefore reads the same source at the same granularity that the first draw did. No caching is added on the data side. Only the view update is skipped when the score is unchanged.

`statusCells` is an instance field and is filled only by `drawTable`, which runs once per activity instance. A configuration change recreates the activity with a fresh, empty list, so cells cannot pile up across rotations. The list holds views of this activity only, so it does not outlive the activity.

Nothing other code depends on changes shape. `TableActivity` is still launched with a plain intent and no extras. The grid placement, the click listener on `mainLayout`, the up-button handling and the analytics screen name all stay as they are. The extra passed to `CharacterActivity` is unchanged too. The cell's appearance on first display is exactly what it was, because the same score, thresholds and fallback are applied. Only the moment differs: `onResume` instead of inside `drawTable`.

The change needs two imports. One is `android.graphics.drawable.Drawable`, for the captured template image. The other is `java.util.ArrayList`, for the list of cells. `List` and `Map` are already imported.

A test should pin down three things. First, after the activity is resumed, a cell's image matches the thresholds for the current records. For example, 80 and 60 with katakana bit 2 gives `remember_b`. Second, if the records change to 100 and 90 and the activity is paused and resumed, the same cell shows `remember_a` without the activity being recreated. Third, a score moving from 95 to something above 100 returns the cell to the template's drawable rather than leaving `remember_a`. A further case is worth covering: katakana without bit 2 and hiragana without bit 2 stays at -1 and shows `remember_z` on every resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import com.briroria.mercury.models.LearnCharacter;
 import com.briroria.mercury.viewmodels.TableViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,12 @@
     /**
      * Thresholds in ascending insertion order, which LinkedHashMap preserves; the first key not
      * below the score picks the image. A score of -1 matches -0.1, and 0 matches 30. A score above
-     * 100 matches no key and keeps the template's image.
+     * 100 matches no key and shows the template's own image again.
      */
     private static Map<Double, Integer> statusImages = new LinkedHashMap<>();
     private Tracker tracker;
+    /** One entry per drawn cell, in drawing order, so statuses can be recomputed later. */
+    private final List<StatusCell> statusCells = new ArrayList<>();
 
     static {
         statusImages.put(-0.1, R.drawable.remember_z);
@@ -65,6 +69,7 @@
         tableLayout = (GridLayout)findViewById(R.id.tableLayout);
 
         viewModel = new TableViewModel(this);
+        // Only the layout is built here; onResume fills in the status images.
         drawTable(viewModel.getCharacters());
     }
 
@@ -91,27 +96,8 @@
             katakanaTextView.setText(item.getKatakana());
             romajiTextView.setText(item.getRomaji());
 
-            LearnCharacter hira = DataHelper.getInstance().getLearnCharacter(item.getHiragana());
-            LearnCharacter kata = DataHelper.getInstance().getLearnCharacter(item.getKatakana());
-            // -1 marks a character with no score yet. When katakana lacks bit 2 of its learn
-            // status, hiragana's score is used only if hiragana has that bit. Otherwise the score
-            // stays -1.
-            double remember = -1;
-            if ((kata.getLearnStatus() & 2) == 0) {
-                if ((hira.getLearnStatus() & 2) != 0)
-                    remember = hira.getRemember();
-            } else {
-                // When katakana has bit 2, both scores are averaged whatever hiragana's bit is: 80
-                // and 60 give 70, whose first threshold is 80, so remember_b is shown.
-                remember = (kata.getRemember() + hira.getRemember()) / 2;
-            }
-
-            for (Map.Entry<Double, Integer> entry : statusImages.entrySet()) {
-                if (entry.getKey() >= remember) {
-                    statusImage.setImageResource(entry.getValue());
-                    break;
-                }
-            }
+            // The image itself is chosen by refreshStatuses, which also runs on every return.
+            statusCells.add(new StatusCell(item, statusImage));
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Row-major placement: index 12 lands in row 2, column 2.
@@ -123,6 +109,44 @@
             mainLayout.setOnClickListener(new TableItemClickListener(this, item));
             tableLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Recomputes every cell's status image from the current learn records, so progress made on
+     * the character screen shows up as soon as this screen comes back to the front.
+     */
+    private void refreshStatuses() {
+        for (StatusCell cell : statusCells) {
+            cell.update(getRemember(cell.item));
+        }
+    }
+
+    private static double getRemember(CharacterItem item) {
+        LearnCharacter hira = DataHelper.getInstance().getLearnCharacter(item.getHiragana());
+        LearnCharacter kata = DataHelper.getInstance().getLearnCharacter(item.getKatakana());
+        // -1 marks a character with no score yet. When katakana lacks bit 2 of its learn
+        // status, hiragana's score is used only if hiragana has that bit. Otherwise the score
+        // stays -1.
+        double remember = -1;
+        if ((kata.getLearnStatus() & 2) == 0) {
+            if ((hira.getLearnStatus() & 2) != 0)
+                remember = hira.getRemember();
+        } else {
+            // When katakana has bit 2, both scores are averaged whatever hiragana's bit is: 80
+            // and 60 give 70, whose first threshold is 80, so remember_b is shown.
+            remember = (kata.getRemember() + hira.getRemember()) / 2;
+        }
+        return remember;
+    }
+
+    /** Returns the image of the first threshold not below the score, or null if none matches. */
+    private static Integer findStatusImage(double remember) {
+        for (Map.Entry<Double, Integer> entry : statusImages.entrySet()) {
+            if (entry.getKey() >= remember) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,8 +189,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Statuses may have changed on the character screen, so they are recomputed first.
+        refreshStatuses();
         // Logged on every resume, once per return to this screen.
         tracker.setScreenName("Table");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Ties one cell's status image to its character, and keeps the template's own drawable so a
+     * score matching no threshold can return to it after an earlier refresh set another image.
+     */
+    private static class StatusCell {
+
+        private final CharacterItem item;
+        private final ImageView image;
+        private final Drawable templateImage;
+        // NaN never equals a score, so the first update always sets an image.
+        private double shownRemember = Double.NaN;
+
+        StatusCell(CharacterItem item, ImageView image) {
+            this.item = item;
+            this.image = image;
+            this.templateImage = image.getDrawable();
+        }
+
+        void update(double remember) {
+            if (remember == shownRemember)
+                return;
+            shownRemember = remember;
+            Integer resource = findStatusImage(remember);
+            if (resource != null) {
+                image.setImageResource(resource);
+            } else {
+                image.setImageDrawable(templateImage);
+            }
+        }
+    }
 }
